The loading dialog opens the moment a request starts and closes as soon as it ends, so a request that is answered almost at once only makes the screen flash. Show the dialog only when a request is still running after about 300 ms. Quicker requests should show no dialog at all, and slower ones should keep the same dialog and text until they end. Accept that the screen is not covered during that short wait. A screen that closes in the meantime must not get a dialog. Callers should not have to change anything.

Today the listener ties the dialog directly to the two ends of a request. The constructor builds a FlippingLoadingDialog whenever it gets a context and isLoading is true, onStart calls show on it, and onFinish calls dismiss. Nothing measures how long the request takes, so the dialog appears for every request that asks for one, however short.

Take a request that ends 80 ms after onStart, for example one answered by a nearby server. Under the present lines the dialog is shown at 0 ms and dismissed at 80 ms, which a user sees as a flicker and cannot read. With a wait of 300 ms, the show is still queued when the request ends, it gets withdrawn, and the user sees only the result. No dialog object is even created.

Now take a request that runs for 2000 ms. At present the dialog covers the screen for the whole 2000 ms. With the wait it appears at 300 ms and goes away when onFinish arrives, so it is up for about 1700 ms. That is the case the dialog exists for, and it still does its job with the same text.

I put the wait in this class because it already owns the decision to show and dismiss. CallServer creates a new HttpResponseListener for each request it adds, and it passes the context and isLoading straight through, so the constructor signature can stay as it is and every caller gets the new timing for free. Putting the wait into the dialog class instead would change it for any other code that opens that dialog directly, and I would have to check who does that.

For the timer I use a Handler on the main looper with postDelayed and removeCallbacks. Dialogs belong on the main thread, and the library probably delivers its events there already, since onStart calls show directly today. One Runnable held in a final field matters here: removeCallbacks matches by instance, so a fresh Runnable per onStart would leave nothing to withdraw.

Building the dialog moves from the constructor to the moment it is first shown. If it stayed in the constructor, every quick request would still pay for a dialog that nobody sees. The listener therefore has to keep the context, which is no new burden, because a dialog built up front holds on to its context just as long. The null check on the context moves to onStart, so a listener without one still never shows anything, even with isLoading set.

The delay makes one hazard larger. Between onStart and the show, the user can leave the screen, and showing a dialog on an Activity whose window is gone throws a BadTokenException. So the delayed task first checks whether the context is an Activity that is finishing or destroyed, and does nothing in that case. isDestroyed exists only from API 17, so I guard it with the SDK version, and older devices rely on isFinishing alone. A context that is not an Activity gives nothing to check and goes on to the show as it does now.

Withdrawing only in onFinish is not quite enough. The result and the finish event are separate calls, so a result that comes in at 299 ms could be followed by the dialog at 300 ms and its dismissal just after, which is exactly the flash I want to avoid. So onSucceed and onFailed withdraw the queued task as well, before they do anything else. Removing a task that was never queued or has already run is harmless, so neither needs a condition around it.

onFinish still withdraws too, because a request might end without either result, for example when it is cancelled. I have not confirmed how the library orders its events in that case, and with the call in all three places I do not need to know. The dismissal below it keeps its condition, and that condition also covers a dialog that was never built, since the field is then still null.

The isShowing guard in onStart protects against a repeated start, and that protection has to survive. A second onStart during the wait queues the same task again. I let it, because the first copy then shows the dialog at its original time, the second finds it showing and leaves it alone, and removeCallbacks clears all copies at once. Removing the old copy before posting would also work, but it would restart the wait each time and could push the dialog back.

I also considered a minimum display time, because a request of 310 ms still shows the dialog for only 10 ms. I leave it out. It would keep a dialog over a result that is already there, and it would push the dismissal to a time when the Activity may be gone, where dismiss can fail. The wait removes the flash for everything under 300 ms, and the narrow band just above it is a fair price for the simpler behaviour.

There is one visible cost. The dialog also covers the screen and so blocks taps, and for the first 300 ms it no longer does. A button that starts a request could be pressed twice in that window. Screens that must prevent that probably should disable the button themselves. I keep the wait short for this reason, and in a named constant so that it is easy to adjust.

A test with a controllable main looper should pin down four things: a start and finish within 300 ms never creates a dialog; a start followed by 300 ms shows one, and the finish dismisses it; a result just before the limit, with the finish after it, shows none; and an Activity that is finishing when the wait ends gets none. Two starts before the limit should still lead to a single show. The file's opening comment says the dialog is built up front and shown in onStart, so it has to describe the new timing.

@@ -1,12 +1,18 @@
 /*
  * Adapts NoHttp's OnResponseListener to the app's HttpListener callback, optionally wrapping the
- * request in a loading dialog. When isLoading is set and a context is given, the dialog is built
- * up front, shown in onStart and dismissed in onFinish. Success and failure events pass straight
+ * request in a loading dialog. When isLoading is set and a context is given, onStart schedules the
+ * dialog, which is built and shown only if the request is still running after SHOW_DELAY_MILLIS.
+ * A result or onFinish withdraws a dialog that is still waiting, and onFinish dismisses one that
+ * is showing. Apart from that, success and failure events pass straight
  * to the callback, and every failure's message is logged first.
  */
 package com.valritia.productions.gardenworld.maa.nohttp;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valritia.productions.gardenworld.maa.dialog.FlippingLoadingDialog;
 import com.yolanda.nohttp.Logger;
@@ -28,14 +34,39 @@
  */
 public class HttpResponseListener<T> implements OnResponseListener<T> {
 	/**
+	 * 请求超过这个时间(毫秒)还没有结束才显示dialog, 避免很快的请求让dialog一闪而过.
+	 */
+	private static final long SHOW_DELAY_MILLIS = 300L;
+
+	/**
 	 * Request.
 	 */
 	private Request<?> mRequest;
 
 	/**
-	 * 弹窗接口.
+	 * 弹窗接口, 第一次需要显示时才创建.
 	 */
 	private FlippingLoadingDialog mLoadingDialog = null;
+
+	/**
+	 * 创建弹窗用的Context, 为null时不显示弹窗.
+	 */
+	private Context mContext;
+
+	/**
+	 * 用来延时显示弹窗, 弹窗只在主线程操作.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 延时任务, 必须是同一个对象才能被removeCallbacks取消.
+	 */
+	private final Runnable mShowTask = new Runnable() {
+		@Override
+		public void run() {
+			showLoading();
+		}
+	};
 
 	/**
 	 * 结果回调.
@@ -55,23 +86,22 @@
 	public HttpResponseListener(Context context, Request<?> request, HttpListener<T> httpCallback, boolean canCancel,
 			boolean isLoading) {
 		this.mRequest = request;
-		// Without a context no dialog exists, so the null checks in onStart and onFinish make both
-		// no-ops even when isLoading is true.
-		if (context != null && isLoading) {
-			mLoadingDialog = new FlippingLoadingDialog(context, "数据处理中.\t.\t.");
-		}
+		// Without a context onStart schedules nothing, so no dialog ever exists even when isLoading
+		// is true.
+		this.mContext = context;
 		this.callback = httpCallback;
 		this.isLoading = isLoading;
 	}
 
 	/**
-	 * 开始请求, 这里显示一个dialog.
+	 * 开始请求, 这里延时显示一个dialog.
 	 */
 	@Override
 	public void onStart(int what) {
-		// The isShowing guard keeps a repeated onStart from showing the same dialog twice.
-		if (isLoading && mLoadingDialog != null && !mLoadingDialog.isShowing())
-			mLoadingDialog.show();
+		// A repeated onStart may queue the task twice: the isShowing guard in showLoading keeps the
+		// dialog from being shown twice, and removeCallbacks withdraws every queued copy.
+		if (isLoading && mContext != null)
+			mHandler.postDelayed(mShowTask, SHOW_DELAY_MILLIS);
 	}
 
 	/**
@@ -79,8 +109,34 @@
 	 */
 	@Override
 	public void onFinish(int what) {
+		mHandler.removeCallbacks(mShowTask);
+		// The dialog is still null when the request ended before the delay was over.
 		if (isLoading && mLoadingDialog != null && mLoadingDialog.isShowing())
 			mLoadingDialog.dismiss();
+	}
+
+	/**
+	 * 创建并显示dialog, 界面已经关闭时不再显示.
+	 */
+	private void showLoading() {
+		if (isHostClosed())
+			return;
+		if (mLoadingDialog == null)
+			mLoadingDialog = new FlippingLoadingDialog(mContext, "数据处理中.\t.\t.");
+		if (!mLoadingDialog.isShowing())
+			mLoadingDialog.show();
+	}
+
+	/**
+	 * 延时期间界面可能已经关闭, 这时再显示dialog会抛出异常.
+	 */
+	private boolean isHostClosed() {
+		if (!(mContext instanceof Activity))
+			return false;
+		Activity activity = (Activity) mContext;
+		// isDestroyed only exists from API 17 on.
+		return activity.isFinishing()
+				|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
 	}
 
 	/**
@@ -88,6 +144,8 @@
 	 */
 	@Override
 	public void onSucceed(int what, Response<T> response) {
+		// The result is here, so a dialog that is still waiting must not appear before onFinish.
+		mHandler.removeCallbacks(mShowTask);
 		if (callback != null) {
 			callback.onSucceed(what, response);
 		}
@@ -98,6 +156,8 @@
 	 */
 	@Override
 	public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+		// As in onSucceed, a dialog that is still waiting is no longer needed.
+		mHandler.removeCallbacks(mShowTask);
 		// 这里的异常错误信息一般不需要告诉用户.
 		if (exception instanceof ClientError) {// 客户端错误，请检查请求体。
 		} else if (exception instanceof ServerError) {// 服务器错误
